The screen with the two permission rows decides whether each row shows as granted only once, while the screen is being created. If the user leaves it open, changes a permission in the system settings and comes back, the rows can still show the old state until the screen is reopened. Both rows should show the current state whenever the user returns to the screen, including in split-screen mode, where the settings can sit next to it. The labels, what a tap on a row does and the rules for what counts as granted should stay the same.

The two rows get their status inside onCreate. The row in binding.thirdView is given the result of AppSettings.isOtherPermissionGranted, and the row in binding.fourthView is given the result of AppSettings.isPermissionGranted for android.permission.READ_PHONE_STATE. Both answers are read a single time, and the header comment says so itself. After that, nothing in onCreate can correct a row, because Android calls onCreate once per activity instance.

That is a poor fit for a screen about permissions, since the answer can change while the instance is alive. The user can leave for the system settings, switch something there and press back. Android then normally resumes the same instance without creating it again, so the rows keep whatever onCreate gave them. A user who has just granted access and still sees the row as not granted will probably tap it again or assume that the grant failed.

Other code does work with this activity: PermissionResultHandler casts its activity to OtherPermissionActivity when it handles a result, and MultiPermissionListener passes its target with the same cast. The handler probably updates a row after a permission dialog. Even so, that would only help with requests that deliver a result to it, and not with a change the user makes on their own in the settings. The screen should therefore look up its own state when it comes back, whichever route led to the change.

The natural place for that is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground. It also runs before the first frame is drawn, so the rows do not first appear with a wrong status. Because of that I can take the two status reads out of onCreate completely and let the first onResume supply the initial values.

onResume alone leaves one gap. Since Android 10, several activities can be resumed at once in split-screen mode. If the settings are open beside this screen, the user can change a permission there and then touch this screen without any pause or resume taking place. The window does gain focus at that moment, so I also override onWindowFocusChanged and refresh when hasFocus is true. When focus is lost there is nothing to show, so that case only calls super.

Using the focus callback alone would be shorter, but focus can arrive after the window is already on screen, and the rows might briefly show their default look. With both callbacks, a normal launch reads the two permissions twice. These are two lookups on a user-driven event, which is a small price compared with a timer or a background observer, and it needs no registration or clean-up.

I considered remembering the last status and calling setStatus only when it differs. That is risky here, because binding is a public property and the permission result code probably sets a row's status directly. A remembered value would then disagree with what the row shows, and a needed update could be skipped. Setting both rows every time is simpler and always ends with what AppSettings reports.

As an example, suppose the other permission is missing and READ_PHONE_STATE is granted when the screen opens. Today onCreate calls setStatus(false) on thirdView and setStatus(true) on fourthView. The user then grants the other permission in the settings and returns, and the activity itself still leaves thirdView at false. With the new behaviour the first onResume sets false and true, and the onResume after returning sets true and true. If the settings sit beside the screen and no resume happens, the same true and true arrive when the window regains focus.

The opposite direction works the same way. If the other permission starts as granted and is withdrawn while the activity survives, isOtherPermissionGranted returns false on return and the row goes back to not granted. For a runtime permission such as READ_PHONE_STATE, Android usually kills the process when it is revoked. The activity is then created again, and its first onResume reads the new value.

Both callbacks read binding, which is a lateinit property, so their timing matters. Android calls them only after onCreate has returned, and onCreate either assigns binding or throws because a view is missing. No extra guard is needed, and I record this in the comment on binding. The slot order passed to ActivityBinding now also matters to a method outside onCreate, so the comment about the casts has to mention that method. The header comment must stop claiming that the status is read once.

One order does change: on first launch the click listeners are now attached before the first setStatus call, where today setStatus comes first. That should be harmless if setStatus only changes how the row looks. It still has to be checked that LayoutRequestPermission does not touch the listener or clickability there, because any later status update would have the same effect. The listeners themselves stay as they are, with index 0 for the other-permission row and 1 for the phone row.

A test should launch the activity with both permissions missing and check that both rows show not granted. It should then grant READ_PHONE_STATE, move the activity to paused and back to resumed, and expect only the phone row to change. A second case should change a permission without leaving the resumed state and call onWindowFocusChanged, first with false, where the rows must stay as they are, and then with true, where they must catch up. A third should check that tapping a row still reaches its PermissionClickListener after a refresh, which also settles the question about setStatus.

@@ -1,9 +1,10 @@
 /*
  * Shows two permission rows and sets up how they are requested. onCreate inflates a layout and
  * checks that each required child view is present, throwing if one is missing. It then wraps the
- * found views in an ActivityBinding. Each of the two LayoutRequestPermission rows gets its labels,
- * a granted status and a PermissionClickListener. The status is read from AppSettings once, while
- * onCreate runs.
+ * found views in an ActivityBinding. Each of the two LayoutRequestPermission rows gets its labels
+ * and a PermissionClickListener there. The granted status of both rows is read from AppSettings
+ * every time the activity resumes and every time its window gains focus, so a permission that is
+ * changed elsewhere while the screen is open shows up without reopening it.
  */
 package com.ixrito.controlcenter.phonecontrol.ui
 
@@ -22,7 +23,8 @@
 class OtherPermissionActivity : BaseActivitySetting() {
     /**
      * Assigned only after every required view has been found in onCreate; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onResume and onWindowFocusChanged rely on it,
+     * which is safe because both run only after onCreate has returned.
      */
     lateinit var binding: ActivityBinding
 
@@ -66,7 +68,8 @@
                                         // Argument order fixes the slots: firstView is imBack,
                                         // secondView imPremium, thirdView the other-permission
                                         // row, fourthView the phone row and fifthView lTop, and
-                                        // every cast below depends on that mapping.
+                                        // every cast below and in refreshStatuses depends on
+                                        // that mapping.
                                         binding = ActivityBinding(root, imBack, imPremium, permission, permissionPhone, lTop, 2)
                                         setContentView(root)
                                         setupViews(
@@ -84,23 +87,10 @@
                                         val permissionPhoneLayout = binding.fourthView as LayoutRequestPermission
                                         permissionPhoneLayout.findViewById<TextView>(2131362507)!!.setText(2131951973)
                                         permissionPhoneLayout.findViewById<TextView>(2131362458)!!.setText(2131951972)
-                                        (binding.thirdView as LayoutRequestPermission).setStatus(
-                                            AppSettings.isOtherPermissionGranted(
-                                                this
-                                            )
-                                        )
-                                        // The phone row shows granted when AppSettings reports
-                                        // READ_PHONE_STATE as granted, while the other row uses
-                                        // isOtherPermissionGranted. The rows then get
-                                        // PermissionClickListener index 0 for the other-permission
-                                        // row and 1 for the phone row.
-                                        val canAccess = AppSettings.isPermissionGranted(
-                                            this,
-                                            "android.permission.READ_PHONE_STATE"
-                                        )
-                                        (binding.fourthView as LayoutRequestPermission).setStatus(
-                                            canAccess
-                                        )
+                                        // The rows get PermissionClickListener index 0 for the
+                                        // other-permission row and 1 for the phone row. Their
+                                        // granted status is not set here: the onResume call that
+                                        // follows onCreate does that.
                                         (binding.thirdView as LayoutRequestPermission).setOnClickListener(
                                             PermissionClickListener(this, 0)
                                         )
@@ -122,4 +112,41 @@
         // id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Brings both rows up to date whenever the activity returns to the foreground, for example
+     * from a system settings screen. It also runs after onCreate, which is when the rows get their
+     * first status.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatuses()
+    }
+
+    /**
+     * Covers split-screen mode, where the activity can stay resumed while the user changes a
+     * permission in the window next to it. No onResume follows in that case, but the window gains
+     * focus as soon as the user touches this screen again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStatuses()
+        }
+    }
+
+    /**
+     * Reads both permissions from AppSettings and shows the result in the rows. The phone row shows
+     * granted when READ_PHONE_STATE is granted, while the other row uses isOtherPermissionGranted.
+     * The status is always set, even if it has not changed, because code outside this class can
+     * reach the rows through binding.
+     */
+    private fun refreshStatuses() {
+        (binding.thirdView as LayoutRequestPermission).setStatus(
+            AppSettings.isOtherPermissionGranted(this)
+        )
+        (binding.fourthView as LayoutRequestPermission).setStatus(
+            AppSettings.isPermissionGranted(this, "android.permission.READ_PHONE_STATE")
+        )
+    }
 }
